The code that renders the shadow and reflection preview bitmaps is written out twice, once when the screen is created and once when a preference changes. The two copies must always agree, so a change to the preview geometry has to be made in both places. It should live in one place.

Right now onCreate and onSharedPreferenceChanged each build the same three bitmaps with identical long calls. lightShadowBitmap and darkShadowBitmap come from MiuiUtils.createShadowBitmap with the icon at (cellWidth - iconSize) / 2 and iconTopMargin, and reflectionBitmap comes from MiuiUtils.createFadedReflection. The change handler also recycles the two old shadow bitmaps first. The arguments to createShadowBitmap are long enough that a later tweak to the offset or height could easily reach one copy and not the other, and then the preview after a change would disagree with the preview on first display.

I will move the rendering into one private method on the activity and call it from both places. The recycling goes into that method too, guarded by the null checks that are already there. On the first call from onCreate both shadow fields are still null on a fresh activity, so nothing is recycled and the result matches today's. I am not also folding the preference reading into a shared method. That block is just as duplicated, but in onCreate it carries worked examples and unit explanations that belong next to the conversions. Moving it would be a larger reshuffle than this narrower cleanup needs. reflectionBitmap is still not recycled, as today, because I don't want to change memory behaviour as a side effect.

The comments about the icon geometry and about recycling before redraw move onto the new method, so they stay true. The reasoning that applyIconStyle hands the containers the new bitmaps before anything is drawn again still holds, because both callers call applyIconStyle right after rendering. The field comment saying the shadow bitmaps are recycled and replaced on each change also remains accurate. A test should check that the two preview containers show identical shadow bitmaps before and after a preference change. It should also check that a change does not draw a recycled bitmap.

For example, take a 200 px cell and a 136 px icon. Today both copies place the icon at x = 32, and the shared method computes the same 32 from (200 - 136) / 2. With shadow power 50 and the default colors, both paths still pass shadowColorLight and shadowColorDark with alpha 0x80 to createShadowBitmap, exactly as now.

@@ -101,18 +101,30 @@
         mirrorGap = prefs.getInt("pref_cat_launcher_icon_mirror_gap", 0);
 
         iconDrawable = IconCustomizer.generateShortcutIconDrawable(getResources().getDrawable(R.drawable.logo));
-        // Each shadow bitmap covers the cell plus bottomPadding, with the icon placed at x =
-        // (cellWidth - iconSize) / 2 and y = iconTopMargin. For a 200 px cell and a 136 px icon, x
-        // is 32.
-        lightShadowBitmap = MiuiUtils.createShadowBitmap(cellWidth, cellHeight + bottomPadding, iconDrawable.getBitmap(), iconSize, iconSize, (cellWidth - iconSize) / 2, iconTopMargin, shadowSize, shadowOffsetX, shadowOffsetY, shadowColorLight);
-        darkShadowBitmap = MiuiUtils.createShadowBitmap(cellWidth, cellHeight + bottomPadding, iconDrawable.getBitmap(), iconSize, iconSize, (cellWidth - iconSize) / 2, iconTopMargin, shadowSize, shadowOffsetX, shadowOffsetY, shadowColorDark);
-        reflectionBitmap = MiuiUtils.createFadedReflection(iconDrawable.getBitmap(), iconSize, mirrorFactor / 100f, mirrorAlpha / 100f);
+        renderPreviewBitmaps();
 
         shadowContainer = (ViewGroup)findViewById(R.id.shadow_icons);
         mirrorContainer = (ViewGroup)findViewById(R.id.mirror_icons);
 
         applyIconStyle(shadowContainer);
         applyIconStyle(mirrorContainer);
+    }
+
+    /**
+     * Renders the light and dark shadow bitmaps and the reflection from the current fields. Each
+     * shadow bitmap covers the cell plus bottomPadding, with the icon placed at x =
+     * (cellWidth - iconSize) / 2 and y = iconTopMargin. For a 200 px cell and a 136 px icon, x
+     * is 32. The old shadow bitmaps' pixel memory is freed at once; callers follow with
+     * applyIconStyle, which gives the containers the new ones before anything is drawn again on
+     * this thread.
+     */
+    private void renderPreviewBitmaps() {
+        int iconLeft = (cellWidth - iconSize) / 2;
+        if (lightShadowBitmap != null) lightShadowBitmap.recycle();
+        if (darkShadowBitmap != null) darkShadowBitmap.recycle();
+        lightShadowBitmap = MiuiUtils.createShadowBitmap(cellWidth, cellHeight + bottomPadding, iconDrawable.getBitmap(), iconSize, iconSize, iconLeft, iconTopMargin, shadowSize, shadowOffsetX, shadowOffsetY, shadowColorLight);
+        darkShadowBitmap = MiuiUtils.createShadowBitmap(cellWidth, cellHeight + bottomPadding, iconDrawable.getBitmap(), iconSize, iconSize, iconLeft, iconTopMargin, shadowSize, shadowOffsetX, shadowOffsetY, shadowColorDark);
+        reflectionBitmap = MiuiUtils.createFadedReflection(iconDrawable.getBitmap(), iconSize, mirrorFactor / 100f, mirrorAlpha / 100f);
     }
 
     /**
@@ -225,13 +237,7 @@
         mirrorAlpha = prefs.getInt("pref_cat_launcher_icon_mirror_alpha", 80);
         mirrorGap = prefs.getInt("pref_cat_launcher_icon_mirror_gap", 0);
 
-        // The old shadow bitmaps' pixel memory is freed at once; applyIconStyle below gives the
-        // containers the new ones before anything is drawn again on this thread.
-        if (lightShadowBitmap != null) lightShadowBitmap.recycle();
-        if (darkShadowBitmap != null) darkShadowBitmap.recycle();
-        lightShadowBitmap = MiuiUtils.createShadowBitmap(cellWidth, cellHeight + bottomPadding, iconDrawable.getBitmap(), iconSize, iconSize, (cellWidth - iconSize) / 2, iconTopMargin, shadowSize, shadowOffsetX, shadowOffsetY, shadowColorLight);
-        darkShadowBitmap = MiuiUtils.createShadowBitmap(cellWidth, cellHeight + bottomPadding, iconDrawable.getBitmap(), iconSize, iconSize, (cellWidth - iconSize) / 2, iconTopMargin, shadowSize, shadowOffsetX, shadowOffsetY, shadowColorDark);
-        reflectionBitmap = MiuiUtils.createFadedReflection(iconDrawable.getBitmap(), iconSize, mirrorFactor / 100f, mirrorAlpha / 100f);
+        renderPreviewBitmaps();
 
         applyIconStyle(shadowContainer);
         applyIconStyle(mirrorContainer);
